When an area's background image is named but cannot be read, the map shows a grey placeholder with a help icon. Nothing on it says which image is missing. Anyone trying to fix the area has to dig through configuration to find the file name.

The placeholder should show the name of the image that failed to load as a single line of text near the bottom. Long names should be shortened so they still fit. The icon should stay fully visible above the text. Areas with no background image configured should look exactly as they do today.

The map image is built once in the constructor. When the area has a table map, the background comes from decodeBackgroundBitmap. That method has only two fallbacks, and both go through createDefaultBitmap. If backgroundImage() returns a name and reading that file throws an IOException, it draws a light grey 960x600 bitmap with the help icon centred on it. If there is no name at all, it draws the same grey bitmap with no icon. The comment says the icon is there "so a missing file is still visible on the map". That is only half true: the user sees that something is missing but not what. The file name, bgImageName, is in scope in the catch block and is simply dropped. This is the gap I want to close.

The feature is a caption on the placeholder. createDefaultBitmap gets one more parameter, a caption string. decodeBackgroundBitmap passes bgImageName in the failure case and null in the no-name case. A null or empty caption leaves the drawing exactly as it is now. Because the second call passes null, areas with no background image keep the plain grey placeholder.

The icon currently takes almost the whole height. Its side is min(960, 600) minus twice the 12 px margin, which is 576, placed at top 12. A caption drawn on top of that would overlap the bottom of the icon, since the icon reaches y = 588. So with a caption present I reserve a band at the bottom. The band is the caption line's height plus the margin, taken from the font metrics as descent minus ascent. The icon then fits into the height that remains: side = min(960, 600 − band) − 24, centred vertically in 600 − band.

With no caption the band is 0, and these formulas reduce to what the code computes today: 576, left 192, top 12. I update the method comment to describe both cases, because the old numbers are only correct when there is no caption.

For the text I use a TextPaint, so that TextUtils.ellipsize can shorten long names. I truncate in the middle rather than at the end. Image names often share a common prefix and differ near the end, so keeping both ends is more useful than keeping only the start. The available width is the bitmap width minus both margins, 936 px.

The text is centred horizontally with Paint.Align.CENTER at x = 480. The baseline is placed at 600 − margin − descent, so the glyph bottoms sit 12 px above the edge. I use Color.DKGRAY so the text reads against the LTGRAY fill without being as harsh as the black icon. I also turn on anti-aliasing for the text. The fill and icon drawing are left untouched.

I considered other ways to surface the missing name. Logging it would help a developer but not the person looking at the till. Adding it to the AreaMapData object would mean every consumer would have to learn to render it. AreaMapLayout only reads data.background, and AreaAction and AreaPresenter only construct AreaMapData from a context and area data. Painting the name into the bitmap that already exists for exactly this purpose needs no change in any of those places. The constructor signature and the public background field stay as they are.

I also thought about putting the IOException message on the placeholder instead of the name. Exception messages are often long, technical, or empty, and the name is the thing someone would actually search for. So the name it is.

Here is an example. Take an area whose backgroundImage() returns "floor_terrace.png", where the read throws. Today the result is a 960x600 grey bitmap with a 576 px icon at (192, 12) and no text. With the new lines, take a default typeface at 32 px with metrics of roughly ascent −30 and descent 8. The band is then about 38 + 12 = 50. The icon becomes min(960, 550) − 24 = 526 px, at left (960 − 526) / 2 = 217 and top (550 − 526) / 2 = 12, ending at about 538. The text "floor_terrace.png" is centred on a baseline near 600 − 12 − 8 = 580. The exact pixel values shift slightly with the device's default typeface, but the structure does not: the icon always ends above the band, and the text always sits inside it.

Now take an area with backgroundImage() returning null. The caption is null, textPaint stays null, the band is 0, and resource id 0 skips the icon. The output is the same plain grey bitmap as before.

There are a few edge cases. An empty-string name that fails to load produces the icon with no text and full-size layout, the same as today; that seems right, since there is nothing to show. A name wider than 936 px at 32 px gets an ellipsis in the middle, and TextUtils.ellipsize returns the original text when it already fits. The bitmap is RGB_565, so anti-aliased text blends against an opaque fill with no alpha concerns. The tables are still drawn on top afterwards by renderAreaMap, unchanged. A table positioned over the caption will cover it, which is acceptable because the text is only a diagnostic aid.

I need two new imports, android.text.TextPaint and android.text.TextUtils, both from the platform the file already builds on. I add a constant for the caption text size next to the existing size constants. I also move the 12 px margin out of the icon branch, because the caption uses it as well.

The file's header comment and the comment on decodeBackgroundBitmap both describe the placeholder. I adjust both so they mention the caption rather than leaving them slightly wrong.

A test on a device or emulator should pin down three things. With a null caption, the rendered bitmap matches the current output pixel for pixel; in particular, the icon bounds are still 192, 12, 768, 588. With a short caption, the icon's bottom edge sits above the top of the text band, and the band contains non-background pixels centred horizontally. With a very long caption, no text pixels fall outside the 12 px side margins.

@@ -2,8 +2,9 @@
  * Builds an area's map image once, so the view can reuse it rather than redraw tables on every
  * frame. The constructor copies the area data and, only when the area has a table map, renders a
  * bitmap. Rendering decodes the stored background image (or falls back to a generated grey
- * placeholder), tints each table from its matching area item, and paints all drawables in
- * ascending z-order onto that bitmap.
+ * placeholder, captioned with the image name when a named image cannot be read), tints each
+ * table from its matching area item, and paints all drawables in ascending z-order onto that
+ * bitmap.
  */
 package nl.miribex.mpos.ui.area.map;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zalteto.epos.services.data.AreaData;
 import com.zalteto.epos.services.data.AreaItem;
@@ -47,13 +50,16 @@
 
   private static final int DEFAULT_BACKGROUND_WIDTH = 960;
   private static final int DEFAULT_BACKGROUND_HEIGHT = 600;
+  private static final float DEFAULT_CAPTION_TEXT_SIZE = 32f;
 
   /**
    * Fills a fixed 960x600 RGB_565 bitmap with one colour and, unless the resource id is 0, centres
-   * a square icon on it with a 12 px margin: the side is min(960, 600) - 24 = 576, placed at left
-   * (960 - 576) / 2 = 192 and top (600 - 576) / 2 = 12.
+   * a square icon on it with a 12 px margin. Without a caption the side is min(960, 600) - 24 = 576,
+   * placed at left (960 - 576) / 2 = 192 and top (600 - 576) / 2 = 12. A non-empty caption is
+   * drawn in one line along the bottom edge, shortened in the middle when it is wider than the
+   * margins allow; the icon then shrinks and centres in the height that is left above it.
    */
-  private static Bitmap createDefaultBitmap(Context ctx, int bgColor, int drawableResourceId) {
+  private static Bitmap createDefaultBitmap(Context ctx, int bgColor, int drawableResourceId, String caption) {
     Bitmap bitmap = Bitmap.createBitmap(DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
 
@@ -61,23 +67,45 @@
     paint.setColor(bgColor);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawPaint(paint);
+
+    int margin = 12;
+    int captionHeight = 0;
+    TextPaint textPaint = null;
+    if (caption != null && !caption.isEmpty()) {
+      textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Color.DKGRAY);
+      textPaint.setTextSize(DEFAULT_CAPTION_TEXT_SIZE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+      captionHeight = fm.descent - fm.ascent + margin;
+    }
+
     if (drawableResourceId != 0) {
-      int iconSize = Math.min(DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT);
-      int margin = 12;
+      int availableHeight = DEFAULT_BACKGROUND_HEIGHT - captionHeight;
+      int iconSize = Math.min(DEFAULT_BACKGROUND_WIDTH, availableHeight);
       iconSize -= margin * 2;
       int left = (DEFAULT_BACKGROUND_WIDTH - iconSize) / 2;
-      int top = (DEFAULT_BACKGROUND_HEIGHT - iconSize) / 2;
+      int top = (availableHeight - iconSize) / 2;
       Drawable d = AppCompatDrawableManager.get().getDrawable(ctx, drawableResourceId);
       d.setBounds(left, top, left + iconSize, top + iconSize);
       d.draw(canvas);
+    }
+
+    if (textPaint != null) {
+      Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+      CharSequence text = TextUtils.ellipsize(caption, textPaint,
+          DEFAULT_BACKGROUND_WIDTH - margin * 2, TextUtils.TruncateAt.MIDDLE);
+      float baseline = DEFAULT_BACKGROUND_HEIGHT - margin - fm.descent;
+      canvas.drawText(text, 0, text.length(), DEFAULT_BACKGROUND_WIDTH / 2f, baseline, textPaint);
     }
 
     return bitmap;
   }
 
   /**
-   * A named image that fails to load gives a grey placeholder with a help icon, so a missing file
-   * is still visible on the map; with no image name the placeholder is plain grey.
+   * A named image that fails to load gives a grey placeholder with a help icon and the image name
+   * as a caption, so a missing file is still visible on the map and can be identified; with no
+   * image name the placeholder is plain grey.
    */
   private static Bitmap decodeBackgroundBitmap(Context ctx, AreaData data) {
 
@@ -86,10 +114,10 @@
       try {
         return SystemUtils.readBitmapFromFile(ctx, bgImageName);
       } catch (IOException ex) {
-        return createDefaultBitmap(ctx, Color.LTGRAY, R.drawable.ic_help_outline_black_24dp);
+        return createDefaultBitmap(ctx, Color.LTGRAY, R.drawable.ic_help_outline_black_24dp, bgImageName);
       }
     } else {
-      return createDefaultBitmap(ctx, Color.LTGRAY, 0);
+      return createDefaultBitmap(ctx, Color.LTGRAY, 0, null);
     }
   }
 
